The in-memory tag name, colour and parent caches drift from the database. Some write paths refresh only part of a tag's entries and some refresh none. When a parent's colour changes, hidden children that inherit it keep the old colour. A locally deleted parent leaves its children with a colour taken from a tag that no longer exists. For a user with no child tags, every parent-map request rebuilds all three maps, and after a change of user the maps can still hold the previous user's tags.

Every save and delete should leave all three maps matching the stored rows. They should be built once per user, and the colour map should be available the same way as the other two.

The repository keeps three public static maps keyed by tagId: names, resolved colours and parent ids. `reloadTagCache` fills them. Each write method then patches them by hand, but the patching is uneven. `saveTagLocally` calls `updateTagColor` and leaves the name and parent maps alone. `saveTagAndUpload` touches no map at all. `getOrCreateTagId` writes name and colour. `saveOrMergeTag` writes name, parent and colour. `updateTag` writes all three and then refreshes only the visible children. A tag that goes through `saveTagAndUpload` with a new name keeps its old name in `tagNames` until something triggers a full reload. Tag-hiding code saves through that method, so any field changed there can go stale in the same way.

The hidden-children gap is spelled out in `updateTag` itself: it walks `getVisibleChildTags`, and the comment says hidden children keep their cached value. Take parent 10 with colour 5 and a hidden child 11 with colour -1. Before the update, `tagColors` maps 11 to 5. When the parent is updated to colour 7, the child's entry stays at 5. It stays there even after the child is unhidden, because unhiding goes through a save path that does not look at the parent. With the new lines, the same update leaves 11 mapped to 7, because every child is recomputed whether or not it is hidden.

Deletion has the matching problem. `deleteTagById` is the local delete that sync applies for a server-side removal. It removes the deleted tag's three entries and nothing else. Any child with colour -1 keeps the parent's old colour in `tagColors`, yet `getTagColor` for a missing parent now returns 0. So a fresh reload would show 0 and the live cache shows the old value. After the change, the children's colours are recomputed once the row is gone, so they become 0, the same value a reload would give. Their parent entries stay, because the rows in the database still point at the removed id. I only want the cache to mirror the rows, not to repair them.

The lazy getters have their own flaw. `getParentIdMap` treats an empty map as "not loaded". A user with only top-level tags always has an empty parent map, so every call rebuilds all three maps, and the comment there says so. `getTagNameMap` has the same check and fails the same way for a user with no tags. The maps also never record whose tags they hold. If the current user changes without an explicit reload, the getters hand back the previous user's names. `MyApplication` probably reloads at login, but the getters should not depend on that.

My plan is to give the cache one way to refresh a single tag and one way to refresh the colours of a tag's children, and to route every write through them. `refreshTagEntry` puts the name, puts or removes the parent entry depending on whether `parentTagId` is 0, and calls the existing `updateTagColor`. `refreshTagAndChildren` adds a pass over `getChildTags`, which includes hidden children. `evictTag` removes one id from all three maps. `saveTagLocally`, `saveTagAndUpload` and `updateTag` all save first, refresh the tag and its children, then push. `getOrCreateTagId` and `saveOrMergeTag` create a tag with a freshly generated id, so they only need `refreshTagEntry`. The three delete paths use `evictTag`, and `deleteTagById` recomputes the children's colours afterwards.

I considered keeping the per-method patching and just adding the missing calls to each method. That leaves eight places each deciding which maps matter, which is how the current drift arose. Another option is to call `reloadTagCache` after every write. That is simple but costs a full table read per save, and some loops save one tag per iteration, such as the detach loop in `deleteTagAndDetachChildren`. A targeted refresh costs one child query per save, which is acceptable.

For the getters, I track loading with a boolean plus the user id the maps were built for. `ensureCacheLoaded` rebuilds when the cache was never loaded, when the current user differs, or when a map is null (the existing getters already guard against null). `getParentIdMap` and `getTagNameMap` then return what they returned before, just without the repeated rebuild. The colour map has no getter today, so code that wants resolved colours has to read the field and hope it was loaded. I add a `getTagColorMap` that goes through the same check. It is new and breaks nothing.

`reloadTagCache` itself deserves attention. For each child with colour -1 it calls `updateTagColor`, which calls `getTagColor`, a separate query per tag. The rows from `getUserTags` already carry `color` and `parentTagId`, so I collect stored colours in a first pass and resolve in a second. The rules match `getTagColor` exactly: a stored colour other than -1 is used as is; -1 on a top-level tag gives 0; -1 on a child gives the parent's stored colour, or 0 when the parent is missing or itself -1. A child with colour -1 under a parent with colour 4 resolves to 4 either way, and an orphan resolves to 0 either way.

The reload also builds into local maps and assigns the static fields only at the end. The existing comment stresses replacing maps rather than clearing them, and this keeps that property more strictly: nobody sees a half-filled map during the rebuild. `updateTagColor` stays as it is for single-tag refreshes, where reading the parent colour from the database is still right. Its comment remains true.

On ordering: every write path saves before refreshing, because `updateTagColor` and the child pass read the parent's colour through `getTagColor`. In `deleteTagById` the children are recomputed after `LitePal.deleteAll`, so the missing parent yields 0. In `deleteTagAndDetachChildren`, `saveTagLocally` now removes each child's parent entry itself through `refreshTagEntry`, so the explicit remove in the loop goes away. Each child is saved with `parentTagId` 0 before its refresh, so a child with -1 resolves to 0, as the method's comment already states.

Some edge cases. A tag whose parent changes while it has children of its own is outside the two-level model, but refreshing its children's colours unconditionally keeps them consistent with `getTagColor`. A child tag saved through `saveTagLocally` triggers one empty child query, which is cheap. Code that reads the public fields directly instead of the getters still skips the user check; the fields stay public because other classes may use them. `importTagsFromServer` keeps its full reload at the end, and that reload now marks the cache as loaded for the current user. The network calls, history records and stored rows do not change; only the in-memory maps behave differently.

A test should cover several cases. A user with only top-level tags should not trigger a reload on a second `getParentIdMap` call. Switching the current user should make `getTagNameMap` return the new user's names. Updating a parent's colour should change the entry of a hidden child with colour -1. `deleteTagById` on a parent should set an inheriting child's colour to 0. A rename through `saveTagAndUpload` should appear in `getTagNameMap`. `reloadTagCache` should give the same colours as `getTagColor` for a parent with colour -1, a missing parent and a normal parent.

@@ -51,6 +51,17 @@
     public static HashMap<Long, Long> tagParentIds = new HashMap<>();
 
     /**
+     * True once reloadTagCache has filled the maps; an empty map alone does not mean the cache
+     * still has to be built, since a user may simply have no child tags.
+     */
+    private static boolean cacheLoaded = false;
+
+    /**
+     * The user whose tags the maps hold, so a change of user triggers a rebuild in the getters.
+     */
+    private static int cachedUserId = 0;
+
+    /**
      * Colour -1 resolves to 0 for a top-level tag and to the parent's stored colour for a child.
      * The parent colour is read from the database through getTagColor rather than from this cache,
      * so parents and children can be processed in any order.
@@ -69,23 +80,103 @@
     }
 
     /**
-     * Replaces the maps with new ones rather than clearing them, then refills them from the four
-     * columns loaded by getUserTags.
+     * Refreshes the name, parent and colour entries of one saved tag; the parent entry is removed
+     * when the tag is top-level.
+     */
+    private static void refreshTagEntry(Tag tag) {
+        tagNames.put(tag.getTagId(), tag.getTagName());
+        if (tag.getParentTagId() != 0) {
+            tagParentIds.put(tag.getTagId(), tag.getParentTagId());
+        } else {
+            tagParentIds.remove(tag.getTagId());
+        }
+        updateTagColor(tag);
+    }
+
+    /**
+     * Recomputes the colour of every child of parentTagId, hidden ones included, so children that
+     * inherit their colour (-1) follow the parent's current stored colour.
+     */
+    private static void refreshChildColors(long parentTagId) {
+        List<Tag> children = getChildTags(parentTagId);
+        if (children != null) {
+            for (Tag child : children) {
+                updateTagColor(child);
+            }
+        }
+    }
+
+    /**
+     * The tag must already be saved, because the colour lookups read from the database.
+     */
+    private static void refreshTagAndChildren(Tag tag) {
+        refreshTagEntry(tag);
+        refreshChildColors(tag.getTagId());
+    }
+
+    /**
+     * Drops all three entries of a deleted tag. Entries of its children are left as they are.
+     */
+    private static void evictTag(long tagId) {
+        tagNames.remove(tagId);
+        tagColors.remove(tagId);
+        tagParentIds.remove(tagId);
+    }
+
+    private static void ensureCacheLoaded() {
+        int userId = MyApplication.getInstance().getCurrentUser().getId();
+        if (!cacheLoaded || cachedUserId != userId
+                || tagNames == null || tagColors == null || tagParentIds == null) {
+            reloadTagCache();
+        }
+    }
+
+    /**
+     * Same rules as getTagColor, but reads the parent's colour from the already loaded rows.
+     */
+    private static int resolveColor(Tag tag, HashMap<Long, Integer> storedColors) {
+        if (tag.getColor() != -1) {
+            return tag.getColor();
+        }
+        if (tag.getParentTagId() == 0) {
+            return 0;
+        }
+        Integer parentColor = storedColors.get(tag.getParentTagId());
+        if (parentColor == null || parentColor == -1) {
+            return 0;
+        }
+        return parentColor;
+    }
+
+    /**
+     * Builds new maps from the four columns loaded by getUserTags and only then replaces the
+     * static ones, so readers never see a half-filled map. Colours are resolved against the
+     * loaded rows, so no query is made per tag.
      */
     public static void reloadTagCache() {
-        tagNames = new HashMap<>();
-        tagColors = new HashMap<>();
-        tagParentIds = new HashMap<>();
+        int userId = MyApplication.getInstance().getCurrentUser().getId();
+        HashMap<Long, String> names = new HashMap<>();
+        HashMap<Long, Integer> colors = new HashMap<>();
+        HashMap<Long, Long> parentIds = new HashMap<>();
         List<Tag> allTags = getUserTags();
         if (allTags != null) {
+            HashMap<Long, Integer> storedColors = new HashMap<>();
             for (Tag tag : allTags) {
-                tagNames.put(tag.getTagId(), tag.getTagName());
-                updateTagColor(tag);
+                storedColors.put(tag.getTagId(), tag.getColor());
+            }
+            for (Tag tag : allTags) {
+                names.put(tag.getTagId(), tag.getTagName());
+                colors.put(tag.getTagId(), resolveColor(tag, storedColors));
                 if (tag.getParentTagId() != 0) {
-                    tagParentIds.put(tag.getTagId(), tag.getParentTagId());
+                    parentIds.put(tag.getTagId(), tag.getParentTagId());
                 }
             }
         }
+        tagNames = names;
+        tagColors = colors;
+        tagParentIds = parentIds;
+        cachedUserId = userId;
+        cacheLoaded = true;
     }
 
     /**
@@ -99,20 +190,25 @@
         return findTagById(tag.getParentTagId()) == null;
     }
 
+    /**
+     * The maps are built once per user; an empty result does not trigger another rebuild.
+     */
     public static HashMap<Long, Long> getParentIdMap() {
-        // An empty map triggers a rebuild, so for a user without child tags all three maps are
-        // rebuilt on every call.
-        if (tagParentIds == null || tagParentIds.isEmpty()) {
-            reloadTagCache();
-        }
+        ensureCacheLoaded();
         return tagParentIds;
     }
 
     public static HashMap<Long, String> getTagNameMap() {
-        if (tagNames == null || tagNames.isEmpty()) {
-            reloadTagCache();
-        }
+        ensureCacheLoaded();
         return tagNames;
+    }
+
+    /**
+     * Resolved colours by tagId, loaded the same way as the name and parent maps.
+     */
+    public static HashMap<Long, Integer> getTagColorMap() {
+        ensureCacheLoaded();
+        return tagColors;
     }
 
     public static Tag findTagById(long tagId) {
@@ -142,44 +238,35 @@
     }
 
     /**
-     * Unlike saveTagAndUpload, this also refreshes the colour cache entry; the name and parent
-     * maps are not touched.
+     * Refreshes the tag's name, parent and colour entries and the colours of its children, then
+     * pushes the tag.
      */
     public static void saveTagLocally(Tag tag) {
         tag.setUpdateTime(System.currentTimeMillis());
         tag.save();
-        updateTagColor(tag);
+        refreshTagAndChildren(tag);
         pushTag(tag);
     }
 
+    /**
+     * Keeps the caches current in the same way as saveTagLocally.
+     */
     public static void saveTagAndUpload(Tag tag) {
         tag.setUpdateTime(System.currentTimeMillis());
         tag.save();
+        refreshTagAndChildren(tag);
         pushTag(tag);
     }
 
     /**
-     * The database save comes before the cache refresh, because the child colour lookups below
-     * read the parent's colour from the database.
+     * The database save comes before the cache refresh, because the child colour lookups read
+     * the parent's colour from the database. All children that inherit their colour (-1), hidden
+     * ones included, pick up the parent's new colour.
      */
     public static void updateTag(Tag tag) {
         tag.setUpdateTime(System.currentTimeMillis());
         tag.save();
-        tagNames.put(tag.getTagId(), tag.getTagName());
-        if (tag.getParentTagId() != 0) {
-            tagParentIds.put(tag.getTagId(), tag.getParentTagId());
-        } else {
-            tagParentIds.remove(tag.getTagId());
-        }
-        updateTagColor(tag);
-        // Visible children that inherit their colour (-1) pick up the parent's new colour; hidden
-        // children keep their cached value.
-        List<Tag> children = getVisibleChildTags(tag.getTagId());
-        if (children != null && children.size() > 0) {
-            for (Tag child : children) {
-                updateTagColor(child);
-            }
-        }
+        refreshTagAndChildren(tag);
         pushTag(tag);
     }
 
@@ -412,8 +499,7 @@
             // One above the current maximum, so the new tag sorts first.
             tag.setPositionWeight(getMaxPositionWeight() + 1);
             tag.save();
-            tagNames.put(tag.getTagId(), tag.getTagName());
-            updateTagColor(tag);
+            refreshTagEntry(tag);
             pushTag(tag);
             return tag.getTagId();
         } else {
@@ -442,11 +528,7 @@
             newTag.setTagId(generateTagId());
             newTag.setPositionWeight(getMaxPositionWeight() + 1);
             newTag.save();
-            tagNames.put(newTag.getTagId(), newTag.getTagName());
-            if (newTag.getParentTagId() != 0) {
-                tagParentIds.put(newTag.getTagId(), newTag.getParentTagId());
-            }
-            updateTagColor(newTag);
+            refreshTagEntry(newTag);
             pushTag(newTag);
             return newTag.getTagId();
         } else {
@@ -482,16 +564,16 @@
 
     /**
      * Local delete only: no server request is made, and any pending history for the tag is dropped
-     * so it is not retried.
+     * so it is not retried. Children keep their parent entry, as their rows do, but an inherited
+     * colour now resolves to 0 in the colour cache.
      */
     public static void deleteTagById(int tagId) {
         String[] deleteBill = new String[]{" userId = ? and tagId = ?", MyApplication.getInstance().getCurrentUser().getId() + "", tagId + ""};
         LitePal.deleteAll(Tag.class, deleteBill);
         // The int is widened to long because the maps use Long keys; removing with an int would
         // box it to Integer and match nothing.
-        tagNames.remove((long) tagId);
-        tagColors.remove((long) tagId);
-        tagParentIds.remove((long) tagId);
+        evictTag((long) tagId);
+        refreshChildColors(tagId);
         CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_TAG, tagId);
     }
 
@@ -506,19 +588,17 @@
     /**
      * The server delete is started first and runs asynchronously while the local row is deleted.
      * Children, hidden ones included, become top-level tags and are each saved and pushed through
-     * saveTagLocally; a child with colour -1 then resolves to 0.
+     * saveTagLocally, which also drops their parent entry; a child with colour -1 then resolves
+     * to 0.
      */
     public static void deleteTagAndDetachChildren(Tag tag) {
         deleteTagRemote(tag);
         tag.delete();
-        tagNames.remove(tag.getTagId());
-        tagParentIds.remove(tag.getTagId());
-        tagColors.remove(tag.getTagId());
+        evictTag(tag.getTagId());
         List<Tag> children = getChildTags(tag.getTagId());
         if (children != null && children.size() > 0) {
             for (Tag child : children) {
                 child.setParentTagId(0);
-                tagParentIds.remove(child.getTagId());
                 saveTagLocally(child);
             }
         }
@@ -530,9 +610,7 @@
     public static void removeOrphanTag(Tag tag) {
         deleteTagRemote(tag);
         tag.delete();
-        tagNames.remove(tag.getTagId());
-        tagColors.remove(tag.getTagId());
-        tagParentIds.remove(tag.getTagId());
+        evictTag(tag.getTagId());
     }
 
     /**
